When a pacs.002 status report is mapped through the MsgObject constructor, the currency of the original interbank settlement amount is picked up but the amount itself is not, so the amount of every record built this way stays empty unless someone sets it by hand. A stored status record therefore names a currency with no sum beside it. The constructor should also fill the amount from the report, with the same SCL-first fallback it uses for every other value. A missing, blank or unreadable amount should leave the field empty rather than stop the rest of the record from being built.

Today the MsgObject constructor reads each value from the SCL form of the report path first and falls back to the plain FIToFIPmtStsRpt path when the SCL lookup returns null. For the settlement amount it looks only at the currency: it appends "/@Ccy" to the IntrBkSttlmAmt constant of each form and stores the result in currency. The comment above that block says outright that the amount value itself is not read, and the javadoc on the amount field says it stays null until setAmount is called. So a record built from a report carries, say, "EUR" in currency while getAmount returns null. The header comment of the class repeats that amount is left null by this constructor.

The data is already in reach. The same IntrBkSttlmAmt constants that the currency lookup builds on address the amount element. Without the "/@Ccy" suffix, the lookup probably returns the element's text, which is the decimal amount. Reading it costs one more SCL-first lookup in the same shape as the others, plus a conversion from String to BigDecimal, because the field is a BigDecimal while every other value here except transdate is kept as a raw string.

The conversion is where the care goes. The other lookups store whatever string comes back, so they never fail. A BigDecimal built from bad text throws NumberFormatException. If I let that escape, a report that builds fine today would suddenly fail in the constructor, and the caller would lose the whole record over one malformed field. So I put the conversion in a small private static helper. It returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException and returns null. In every case where the amount is missing or unreadable, the field ends up exactly as it is now: null. Only well-formed amounts change anything.

I thought about the other option the code suggests, which is to pull the whole SCL-first pattern into one helper and route every field through it. That would also remove the double querying of the SCL path that the constructor javadoc admits to. But it would rewrite every lookup in the constructor for a task that concerns only the amount, so I leave that pattern alone. The amount lookup copies its shape, querying the SCL path twice like the others, so the constructor still reads uniformly.

Trimming is worth the one call. Values taken from XML text nodes can carry stray whitespace from pretty-printed messages. The BigDecimal string constructor rejects leading or trailing blanks, so without trimming, " 100.00 " would silently turn into null. I do not strip thousands separators or commas, though. ISO amounts are plain decimals, and guessing at other formats could turn a malformed value into a wrong number, which is worse than null.

Some examples. A report whose SCL IntrBkSttlmAmt text is "1234.50" with Ccy "EUR" gives currency "EUR" and amount null under the present lines. Under the new lines it gives currency "EUR" and amount 1234.50, with the scale of 2 kept, because the String constructor preserves the written scale. A report in the plain FIToFIPmtStsRpt form with amount text " 100 " falls through the null SCL lookup, gets trimmed, and yields 100. Text such as "12,5" or "abc" yields null, the same as today. A report with no settlement amount element on either path also yields null, as it does now.

One edge case is a mix of forms. Currency and amount are each resolved SCL-first on their own, so if the SCL form carries only the currency attribute and the plain form carries the amount text, the two values come from different forms. That matches how every other field here is resolved independently, so I accept it rather than tying the two lookups together.

Other parts have to change with this. The comment on the currency block has to stop claiming the amount is not read. The javadoc on the amount field has to describe the new behaviour and the null cases. The class header comment has to drop amount from the list of fields the constructor leaves null. The constructor javadoc says a field is left null when neither path exists, and I extend that to note that the amount is also null when its text cannot be parsed. The no-argument constructor and setAmount stay as they are, so callers that fill the record through setters see no difference, and a later setAmount still overrides whatever the constructor found.

Callers will notice that getAmount can now return a value for records built from a MsgObject. The DAO's insertPacsMessage takes this entity and probably writes the amount into its table. It presumably already copes with a non-null BigDecimal, since setAmount has always been able to supply one, but that still has to be checked. No stored format changes: the column receives a number where it used to receive null.

A test should build a MsgObject stub and cover several cases. It should check an SCL amount, a plain-form amount with the SCL path null, padded text, an empty string, non-numeric text, and both paths absent. It should assert the exact BigDecimal, including scale, for the good inputs and null for the rest. It should also confirm that currency and the other fields are unchanged in each case.

@@ -3,9 +3,10 @@
  * two Dates. The MsgObject constructor reads each value from the SCL form of the report path first
  * and falls back to the plain FIToFIPmtStsRpt path when that returns null, so either report form
  * fills the same fields. It also copies two extended request attributes and the caller's interface
- * id, and parses the group header creation time into transdate. Amount, names, addresses, status
- * and the other remaining fields are left null by that constructor and change only through the
- * setters. The main method is a standalone check of the date pattern.
+ * id, parses the group header creation time into transdate, and parses the original interbank
+ * settlement amount into amount. Names, addresses, status and the other remaining fields are left
+ * null by that constructor and change only through the setters. The main method is a standalone
+ * check of the date pattern.
  */
 package com.ibm.pip.lccommon.entity;
 
@@ -34,8 +35,9 @@
 	private String ben_agt_bank_nm;
 	private String currency;
 	/**
-	 * The MsgObject constructor reads the currency but not the amount, so this stays null until
-	 * setAmount is called.
+	 * The MsgObject constructor reads this from the original interbank settlement amount, next to
+	 * the currency. It stays null when neither report path has an amount or when the amount text
+	 * is blank or not a decimal number; setAmount can still replace it.
 	 */
 	private BigDecimal amount;
 	/**
@@ -116,7 +118,8 @@
 	/**
 	 * Each lookup below tests the SCL path for null and reads the FIToFIPmtStsRpt path only when
 	 * it is null, so an SCL value wins whenever both are present. A field is left null when
-	 * neither path exists. The SCL path is queried twice per field, once for the test and once for
+	 * neither path exists; amount is also left null when its text cannot be parsed as a decimal
+	 * number. The SCL path is queried twice per field, once for the test and once for
 	 * the value.
 	 */
 	public PacsMessage002Entity(MsgObject mo, String interfaceid) {
@@ -152,11 +155,19 @@
 		else
 		  this.gpp_mid =mo.getRequestParameter(Pacs002Constant.Document_FIToFIPmtStsRpt_GrpHdr_MsgId);
 		// Appending /@Ccy addresses the currency attribute of the settlement amount element; the
-		// amount value itself is not read.
+		// amount value itself is read from the element below.
 		if(mo.getRequestParameter(Pacs002Constant.Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt+"/@Ccy")!=null)
 		  this.currency =mo.getRequestParameter(Pacs002Constant.Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt+"/@Ccy");
 		else
 		  this.currency =mo.getRequestParameter(Pacs002Constant.Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt+"/@Ccy");
+		// The amount follows the same SCL-first rule as the currency, but each is resolved on its
+		// own, so the two may come from different report forms when one form lacks a value.
+		String amountstr;
+		if(mo.getRequestParameter(Pacs002Constant.Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt)!=null)
+		  amountstr =mo.getRequestParameter(Pacs002Constant.Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt);
+		else
+		  amountstr =mo.getRequestParameter(Pacs002Constant.Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt);
+		this.amount = parsePacsAmount(amountstr);
 		// tran_code takes the original transaction id of the reported transaction.
 		if(mo.getRequestParameter(Pacs002Constant.Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxId)!=null)
 		
@@ -174,6 +185,24 @@
 		this.transdate = PacsTools.pacsMsgDate2Date(datestr);
 
 	}
+
+	/**
+	 * Turns the settlement amount text of a report into a BigDecimal, keeping the scale as
+	 * written. Surrounding blanks are ignored. Null, blank or non-numeric text gives null, so a
+	 * malformed amount does not stop the rest of the record from being built.
+	 */
+	private static BigDecimal parsePacsAmount(String amountstr) {
+		if(amountstr == null)
+			return null;
+		String trimmed = amountstr.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void setDebitcredit_flag(String debitcredit_flag) {
 		this.debitcredit_flag = debitcredit_flag;
